Conference list tasks whose generation has gone out of date are only treated as dropped at the very end. Until then such a task still tells the controller that it started, though its end is never reported. It also does its whole job, even if it was stale before the worker picked it up, and a deliberate early stop goes to Crashlytics as if it were a failure. A dropped task should not announce a start, should not begin work that nobody wants, and should not be filed as an error when it stops for being stale. Genuine API failures and real interruptions must still be recorded as today.

The class comment sets out the contract: a task remembers the controller's generation from its construction, and once that generation changes the task counts as dropped and stays silent. The code honours this only for the closing report. onPreExecute calls notifyTaskStarted with no condition, doInBackground goes straight into doTask, and whatever comes out of checkNotDropped lands in the same catch block as a failed request. So a dropped task is silent about its end and noisy about everything before it.

The Crashlytics part is the clearest fault. checkNotDropped throws a plain InterruptedException when isDropped is true, and doInBackground catches ApiException and InterruptedException together and hands both to CrashlyticsService.logException. ConferenceControllerInitTask does call checkNotDropped, so a generation change during its work, which is normal operation, ends up in the error log. Reports like that bury the ones that matter.

Take a task built at generation 4, with the controller moving to 5 before the task reaches its checkpoint. Today isDropped compares 4 with 5 and is true, an InterruptedException is thrown, logException receives it, and the result is a Pair with null first and the exception second. With the change the comparison and the shape of the Pair are the same, but the exception is recognisable as a drop, so it produces one debug line and nothing goes to Crashlytics.

The other case is a task that is already stale when it is executed. The controller keeps a queue of these tasks, so construction and execution are probably not always back to back. Built at 4 and executed at 5, the task today calls notifyTaskStarted, runs doTask in full and then never reports an end. If the controller counts running tasks, which is probable but has to be checked there, that start has nothing to balance it. With the change the same task sends no start, and doTask is not called at all.

To tell a drop from a real interruption I want a small private exception type that extends InterruptedException, thrown only by checkNotDropped. The cheaper idea is to keep the single catch and call logException only when isDropped is false. That asks the wrong question, though: an ApiException raised by a request whose task went stale in the meantime is still a genuine API failure, and today it is recorded. Asking about staleness at catch time would lose it. Asking what was thrown keeps it, and a real interrupt of the worker thread is still logged too.

Extending InterruptedException also keeps subclasses out of this. checkNotDropped still declares InterruptedException, doTask keeps its signature, and any subclass that catches InterruptedException still catches a drop. The new catch clause has to come before the existing one, since the compiler rejects a subclass caught after its parent. The type must be a static nested class, because Java does not allow an inner class of a generic class to extend Throwable.

The check ahead of doTask belongs inside the try block, so that an early drop takes the same path as one found halfway through. The visible consequence is that a task which was stale from the outset, and used to deliver a real result, now delivers null in first. The comment in the catch block already says subclasses test for null before using the result, and the init and load-session tasks do test first and isDropped together. The future and past request tasks also override onPostExecute, so their handling of null still has to be confirmed. A task that goes stale while doTask is running, without passing a checkpoint, still finishes and returns its result as it does now.

In onPreExecute I guard only the debug line and the notification; super.onPreExecute still runs. One imbalance is left on purpose: a task that is current when it starts and goes stale later has reported a start and will report no end. That moment belongs to whoever changes the generation, and the controller probably resets its own state then. Reporting an end for a stale task would break the silence the class comment promises. isDropped itself keeps its comparison, and it is already reached from the worker thread through checkNotDropped, so the extra call brings no new kind of access.

Tests should use a small subclass whose doTask records that it ran, with a controller whose generation can be moved. Moving it between construction and execution should give no notifyTaskStarted and no doTask call. Moving it inside doTask before checkNotDropped should give a null first, an InterruptedException in second and no logException call. An ApiException thrown after the move, and an InterruptedException thrown directly by doTask, should each still reach logException once. With the generation untouched, the start is reported and doTask runs as before.

@@ -2,9 +2,12 @@
  * Base for the conference list's background jobs. Each task records the controller's generation
  * when it is constructed, runs doTask on the worker thread, and packs either its result or a
  * caught ApiException or InterruptedException into a Pair. On the main thread, onPreExecute
- * reports the start to the controller. onPostExecute reports success or error, unless the
- * generation has changed since construction; in that case the task counts as dropped and stays
- * silent. Subclasses call checkNotDropped during long work to stop early.
+ * reports the start to the controller and onPostExecute reports success or error.
+ *
+ * Once the generation has changed since construction, the task counts as dropped and stays
+ * silent: it reports neither start nor end from then on, and doTask is not begun if it has not
+ * been already. Subclasses call checkNotDropped during long work to stop early. Stopping that
+ * way is not logged as an error; real failures are, even when the task is stale by then.
  */
 package su.nornetia.meeting.controller.conferenceList;
 
@@ -38,15 +41,26 @@
      */
     public abstract ConferenceControllerAsyncTask copy();
 
+    /**
+     * Does the work on the worker thread. It is not called for a task that was dropped before the
+     * worker thread got to it. A task dropped later keeps running until it returns or calls
+     * checkNotDropped.
+     */
     protected abstract R doTask() throws ApiException, InterruptedException;
 
     @Override
     protected final Pair<R, Throwable> doInBackground(Object[] params) {
         try {
+            // The generation may have changed while the task was waiting to run.
+            checkNotDropped();
             return new Pair<R, Throwable>(doTask(), null);
+        } catch (TaskDroppedException e) {
+            // Stopping a stale task is expected, so it does not go to Crashlytics.
+            Debug.log(this.getClass(), "Task dropped, stopped early");
+            return new Pair<R, Throwable>(null, e);
         } catch (ApiException | InterruptedException e) {
             CrashlyticsService.logException(e);
-            // Only these two checked exceptions are caught. On failure first is null, and
+            // No other checked exceptions are expected. On failure first is null, and
             // subclasses test for that before using the result.
             return new Pair<R, Throwable>(null, e);
         }
@@ -55,8 +69,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Debug.log(this.getClass(), "Notifying task started");
-        controller.notifyTaskStarted();
+        // The end of a dropped task is never reported, so its start must not be either.
+        if (!isDropped()) {
+            Debug.log(this.getClass(), "Notifying task started");
+            controller.notifyTaskStarted();
+        }
     }
 
     @Override
@@ -75,10 +92,17 @@
 
     protected void checkNotDropped() throws InterruptedException {
         if (isDropped())
-            throw new InterruptedException();
+            throw new TaskDroppedException();
     }
 
     protected boolean isDropped() {
         return initialGeneration != controller.getGeneration();
     }
+
+    /**
+     * Thrown only by checkNotDropped, so that doInBackground can tell a stale task from a worker
+     * thread that was really interrupted.
+     */
+    private static class TaskDroppedException extends InterruptedException {
+    }
 }
